When a web service call is refused or filtered in an unexpected way, nothing in the service configuration says why. A lookup for a vendor/program pair returns null whether no filters were ever registered or only that pair has none. Registering filters for a pair that already has some silently discards the old list. Swapping the controller or the id of a live service leaves no trace. There is also no way to see a service's effective access settings in one place. These events should be written to the standard Java log at levels that stay quiet by default.

The class holds the per-service access configuration: whether the service is active, whether SSL is required, the default restriction, the restricted operations keyed by name, general IP filters and per-vendor filters. Callers read these fields to decide whether an operation may be reached. For example, they check whether an operation maps to RestrictionType.Block, or to AllowToolOnly or Block. The class does no logging at all, so when a decision looks wrong nothing shows which settings produced it.

The clearest gap is in getVendorFilters. Its own comment says it returns null in two quite different cases: when addVendorFilter was never called, so the Hashtable is still null, and when the table exists but holds nothing for this vendor/program pair. A caller cannot tell these apart, and the difference matters when diagnosing. One case means the service has no vendor filters at all. The other means this particular client was never registered. I keep the return value exactly as it is, since callers rely on null, and log which case happened at FINEST. I also log the number of filters returned when there is a hit. FINEST fits because this runs on every lookup, and the isLoggable guard keeps the string concatenation off the hot path when the level is off.

The second gap is in addVendorFilter. The comment says a later put replaces an earlier list for the same pair, and nothing reports that. Hashtable.put returns the previous value, so I can capture it without a second lookup and without changing what gets stored. The method is already synchronized, so the returned previous value is consistent with the put. I log "Added" for a new pair and "Replaced n filter(s) with m" when an earlier list existed. Re-adding the very same list object is skipped, because a replacement message would mislead there.

There is one edge case in that method. Hashtable rejects null values, so addVendorFilter(v, p, null) throws a NullPointerException from put. That message does not name the service or the pair. I do not want to change the behaviour: the same exception should still come out of the same call, and a caller catching it must see no difference. So I only log a WARNING naming the service, vendor and program just before the put, then let put throw as it does today. The size calls in the FINE messages come after the put, so they only run once filters is known to be non-null.

setController and setId are plain setters. Replacing the controller of a service that already has one, or changing a non-null id to a different one, is unusual enough to deserve a FINE line. I log the class names of the old and new controllers rather than the objects themselves. The interface probably has no meaningful string form, and class names are what help when two plugins compete. For Id I rely on string concatenation, which calls its toString. I compare with equals after an identity check so that setting an equal id again stays silent. I only log when the old value was non-null, so the first assignment during construction adds no noise.

Next, I add a method that writes the whole effective configuration at a level the caller chooses. It covers the name, the active, SSL and discoverable flags, the log type, the default restriction, the counts of known operations, IP filters and vendor filter pairs, and one line per restricted operation with its RestrictionType. This is specific to the class's job: it shows exactly the inputs the validation code reads, so a refused call can be matched against them. It returns at once if the level is not loggable, so callers can leave it in place without cost.

Two details in that method need care. First, allOperations and ipFilters can be null, and the configuration code treats a null allOperations differently from an empty one, skipping the service. So I print "unset" for null instead of 0, to keep that distinction visible. Second, iterating a Hashtable's entrySet is not made safe by Hashtable's per-call synchronization, and a concurrent setOperationStatus could cause a ConcurrentModificationException. The entry-set view synchronizes on the table itself, so I hold the restrictedOperations monitor while appending entries. I read the volatile vendorFilters once into a local so the null check and the size call see the same reference.

I considered putting this summary in toString instead. That would change what any existing string conversion of the object produces, and that output may already appear in other messages. A separate method that takes a Level avoids that and lets the caller pick how loud it is. I also considered logging inside the public fields' users, but those live in other classes. The point here is that the class owning the state should describe it.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so I add imports for Logger and Level, plus Map for the entry type. The logger is a private static final field named after the class, which lets administrators turn it on by package.

A worked example shows the change. A service named "Context.WS" has never had addVendorFilter called. With FINEST enabled, getVendorFilters("v1", "p1") returns null as before and logs "Service Context.WS has no vendor filters registered; none apply to vendor v1, program p1". Suppose addVendorFilter("v1", "p1", a) is called with a two-element list a, then addVendorFilter("v1", "p1", b) with a three-element list b. With FINE on, the first call logs "Added 2 vendor filter(s) for vendor v1, program p1 on service Context.WS" and the second logs "Replaced 2 vendor filter(s) with 3 for vendor v1, program p1 on service Context.WS". A following getVendorFilters("v1", "p1") returns b exactly as today, and with FINEST it also says it found 3. A lookup for ("v2", "p9") returns null and now says the pair has no entry.

Nothing a caller receives changes. Return values of getVendorFilters, the stored lists, the NullPointerException for a null list, the controller and id values and the description getter all stay as they are. I update the getVendorFilters comment so it still says both cases return null and notes that the log tells them apart.

A test should check the following. With a handler attached at FINEST, the two null cases of getVendorFilters produce different records while both return null. A repeated addVendorFilter for one pair yields one "Added" and one "Replaced" record, and the stored list is the second one. Passing a null list still throws NullPointerException and leaves a WARNING record. The configuration method prints "unset" for null lists and one line per restricted operation. It also emits nothing when the logger's level is above the requested one.

@@ -5,8 +5,13 @@
 import java.security.Permissions;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerService {
+	private static final Logger LOG = Logger.getLogger(PerService.class.getName());
+
 	public static enum LogType {
 		None, // do not log this service
 		Common, // log all operations from all clients
@@ -49,22 +54,46 @@
 
 	/**
 	 * Returns null both when no filters were ever added and when this vendor/program pair has
-	 * none.
+	 * none; the FINEST log tells the two cases apart.
 	 */
 	public List<IpFilter> getVendorFilters(String clientVendorId, String clientProgramId) {
-		if (vendorFilters == null)
+		if (vendorFilters == null) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Service " + name + " has no vendor filters registered; none apply to vendor "
+						+ clientVendorId + ", program " + clientProgramId);
 			return null;
+		}
 		ClientProgramKey key = new ClientProgramKey(clientVendorId, clientProgramId);
-		return vendorFilters.get(key);
+		List<IpFilter> filters = vendorFilters.get(key);
+		if (LOG.isLoggable(Level.FINEST)) {
+			if (filters == null)
+				LOG.finest("Service " + name + " has no vendor filters for vendor " + clientVendorId + ", program "
+						+ clientProgramId);
+			else
+				LOG.finest("Service " + name + " found " + filters.size() + " vendor filter(s) for vendor "
+						+ clientVendorId + ", program " + clientProgramId);
+		}
+		return filters;
 	}
 
 	public synchronized void addVendorFilter(String clientVendorId, String clientProgramId, List<IpFilter> filters) {
 		if (vendorFilters == null)
 			vendorFilters = new Hashtable<ClientProgramKey, List<IpFilter>>();
+		if (filters == null)
+			LOG.warning("Null vendor filter list given for vendor " + clientVendorId + ", program " + clientProgramId
+					+ " on service " + name + "; Hashtable does not accept null values");
 		ClientProgramKey key = new ClientProgramKey(clientVendorId, clientProgramId);
 		// Replaces any earlier list for the same pair; ClientProgramKey must implement equals and
 		// hashCode for lookups to find it.
-		vendorFilters.put(key, filters);
+		List<IpFilter> previous = vendorFilters.put(key, filters);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (previous == null)
+				LOG.fine("Added " + filters.size() + " vendor filter(s) for vendor " + clientVendorId + ", program "
+						+ clientProgramId + " on service " + name);
+			else if (previous != filters)
+				LOG.fine("Replaced " + previous.size() + " vendor filter(s) with " + filters.size() + " for vendor "
+						+ clientVendorId + ", program " + clientProgramId + " on service " + name);
+		}
 	}
 
 	public enum RestrictionType {
@@ -99,6 +128,9 @@
 	public String pathToJar;
 
 	public void setController(AxisControlInterface cont) {
+		if (controller != null && cont != controller && LOG.isLoggable(Level.FINE))
+			LOG.fine("Service " + name + ": replacing controller " + controller.getClass().getName() + " with "
+					+ (cont == null ? "null" : cont.getClass().getName()));
 		controller = cont;
 	}
 
@@ -113,6 +145,8 @@
 	}
 
 	public void setId(Id id) {
+		if (this.id != null && id != this.id && !this.id.equals(id) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Service " + name + ": id changes from " + this.id + " to " + id);
 		this.id = id;
 	}
 
@@ -120,6 +154,35 @@
 		return isSslRequired;
 	}
 
+	/**
+	 * Writes the effective access configuration of this service to the log at the given level, so
+	 * that a refused or filtered call can be traced back to the settings that caused it.
+	 */
+	public void logConfiguration(Level level) {
+		if (!LOG.isLoggable(level))
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Service ").append(name);
+		sb.append(": active=").append(active);
+		sb.append(", sslRequired=").append(isSslRequired);
+		sb.append(", discoverable=").append(isDiscoverable);
+		sb.append(", logging=").append(logging);
+		sb.append(", defaultRestrict=").append(defaultRestrict);
+		sb.append(", operations=").append(allOperations == null ? "unset" : String.valueOf(allOperations.size()));
+		sb.append(", ipFilters=").append(ipFilters == null ? "unset" : String.valueOf(ipFilters.size()));
+		Hashtable<ClientProgramKey, List<IpFilter>> vf = vendorFilters;
+		sb.append(", vendorFilterPairs=").append(vf == null ? 0 : vf.size());
+		Hashtable<String, RestrictionType> ops = restrictedOperations;
+		if (ops != null) {
+			// Iterating a Hashtable view needs the table's own lock.
+			synchronized (ops) {
+				for (Map.Entry<String, RestrictionType> e : ops.entrySet())
+					sb.append("\n  operation ").append(e.getKey()).append(" -> ").append(e.getValue());
+			}
+		}
+		LOG.log(level, sb.toString());
+	}
+
 	public String getName() {
 		return name;
 	}
